Starting a torrent stream gets exactly one chance. If the start fails for a reason that might pass, such as peers that are slow to answer, the player shows the startup error at once and the viewer has to begin again by hand. Let the code that launches torrent startup choose how many times the stream may be started and how long to wait before the first retry, with later waits growing up to a limit. Show the error only when the last permitted start has failed. Cancelling must stop the retries, and launches that do not ask for retries must behave as they do today.

Torrent startup lives in `case29`. It logs the magnet, calls `TorrentStartup.prepare`, reads `year`, `title` and `trackers` from `playerArgs`, and then calls `TorrentStartup.startStream` once. The value it returns becomes `currentStreamUrl`. If `startStream` throws any `Exception` except a `CancellationException`, control goes straight to the general `catch` block, which logs "Failed to start torrent" and then puts an error into the player state.

That is harsh for this kind of work. Opening a torrent stream probably depends on peers and trackers answering, so a first failure says little about a second try a moment later. Today the code makes no distinction between a start that failed once and a start that cannot succeed. Both end in the same error, built from string resource 2131822905 and the message, and the viewer has to act.

I want the number of starts to be a choice of the launching code, not a new rule for everyone. `PlayerViewModel` launches kind 29 through the three-argument constructor inside `torrentPrepareJob`, and that launch has to keep its single start. The class already has a pattern for this: `eventId` is a private field with a harmless initial value, set only by a dedicated constructor. I follow it with `startAttempts`, which begins at 1, and `retryPauseMillis`, which begins at 0.

The new constructor takes the magnet, the view model, the number of attempts and the first pause, and it always selects kind 29. Typed parameters also mean that this route cannot pair kind 29 with the wrong objects. Overload resolution stays unambiguous, because the primary constructor takes an `Int` first, the mpv one takes a `PlayerObserver` first, and this one takes a `String` first and has four parameters.

I considered putting the loop around the whole `try` body of `case29`, and I decided against it. The body also stores the URL and the headers, and repeating those steps because a later one failed would mix two different problems. A failure after the URL is ready is not a failed torrent start. `prepare` also stays outside the loop, because I would have to check whether it is safe to run twice, and nothing here requires that.

So only the `startStream` call is wrapped, in a small private suspend function named `startWithRetries`. I make it generic in its result. That way `resolvedUrl` keeps whatever type `startStream` returns, and the assignments after it compile as they do now. The function reads the two fields directly, and its attempt counter is a local variable, so invoking the same instance twice gives each invocation its full number of attempts.

Cancellation needs the most care. `CancellationException` is a subclass of `Exception`, so a plain catch inside the loop would swallow it and start the stream again for a player that is going away. The loop therefore rethrows it first, in the same style that `case29` already uses. The pause uses `delay`, which throws when the coroutine is cancelled, and that exception leaves the loop because `delay` is called outside the inner `try`.

There is a trap with a pause of zero: `delay(0)` returns immediately without checking for cancellation. A start that fails with an ordinary exception because its job is being cancelled could then be repeated. For that reason the constructor requires `retryPauseMillis` to be at least 1. It also requires `startAttempts` to be at least 1, since a request for zero starts has no sensible meaning. The field's own initial value of 0 is harmless, because with one attempt the loop never reaches `delay`.

The pause doubles after each failure, because a swarm that did not answer after one second is more likely to answer after a longer wait than after an equal one. Without a limit a generous attempt count would leave the viewer waiting for minutes between starts, so I cap each pause at 15000 ms. The cap applies to the first pause as well. This also rules out overflow, since the value being doubled is never above 15000.

As an example, suppose the first `startStream` call throws an `IOException` and a second call would succeed. Under the present lines the exception reaches the general `catch` block, the second call never happens, and the viewer sees the error. With 3 attempts and a first pause of 1000 ms, the loop logs that attempt 1 of 3 failed, waits 1000 ms and calls `startStream` again. The second call returns the URL, "Torrent stream ready" is logged, and no error is put into the state.

If all three calls throw, the waits are 1000 ms and 2000 ms, and the third exception leaves `startWithRetries`. The `catch` block in `case29` then handles it exactly as it handles a first failure today, so the error appears once and comes from the last failure. With 6 attempts and a first pause of 4000 ms, the waits are 4000, 8000, 15000, 15000 and 15000 ms. With a single attempt, the first exception is rethrown untouched, without any warning in the log and without any pause.

I retry on every ordinary `Exception` and do not try to pick out permanent failures such as a malformed magnet. I do not know which exception types `startStream` uses for which problem, and a wrong guess would quietly disable the retries. The cost is bounded by the count that the caller chose. What still has to be checked is whether a failed `startStream` cleans up after itself. If it leaves a half-open session behind, the caller should hold back from asking for more than one attempt until that is fixed.

During the waits I leave the player state alone. The error is written only in the `catch` block of `case29`, so nothing flashes up between attempts, and each failed attempt that will be repeated leaves a warning under the `PlayerStartup` tag with the attempt number and the pause. The class header also has to mention that kind 29 may start its stream more than once, because a reader would otherwise assume a single start for every kind.

A test should run with virtual time and a start that fails a set number of times. It should pin down the number of `startStream` calls, the exact waits including the cap, and that the error is set once and only after the last attempt. It should also cancel during a pause and check that no further start follows and no error is written. Finally, it should confirm that the three-argument constructor still makes one start, and that the new constructor rejects 0 attempts and a pause of 0.

@@ -5,7 +5,8 @@
  * argument, and for most controller kinds the call's receiver, to the types the chosen case
  * expects. A wrong pairing of kind and values fails with a cast error when the object is invoked.
  * Most cases return Unit; kinds 2, 6 and 12 return a looked-up value, and kinds 9 and 10 never
- * return normally.
+ * return normally. Kind 29 may start its torrent stream several times when the caller allows
+ * retries; without that permission it starts the stream once.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
     private var eventId: Int = 0
 
     /**
+     * Read only by kind 29: how often the torrent stream may be started before the failure is
+     * shown. It stays 1, meaning no retry, unless the torrent constructor sets it.
+     */
+    private var startAttempts: Int = 1
+
+    /**
+     * Read only by kind 29: the wait in milliseconds before the second start. It has no effect
+     * while startAttempts is 1.
+     */
+    private var retryPauseMillis: Long = 0L
+
+    /**
      * Leaves subject null, so it only suits kinds that never read subject, such as 3.
      */
     constructor(kind: Int, argument: Any?) : this(kind, null, argument)
@@ -48,6 +61,24 @@
      */
     constructor(observer: PlayerObserver, eventId: Int, node: MPVNode) : this(7, observer, node) {
         this.eventId = eventId
+    }
+
+    /**
+     * Always selects kind 29 and lets the torrent stream be started up to startAttempts times.
+     * retryPauseMillis is the wait before the second start; each later wait is twice the one
+     * before it, and no wait is longer than MAX_RETRY_PAUSE_MILLIS.
+     */
+    constructor(
+        magnet: String,
+        viewModel: PlayerViewModel,
+        startAttempts: Int,
+        retryPauseMillis: Long
+    ) : this(29, magnet, viewModel) {
+        require(startAttempts >= 1) { "startAttempts must be at least 1, was $startAttempts" }
+        // A wait of 0 is refused because delay(0) returns without checking for cancellation.
+        require(retryPauseMillis >= 1L) { "retryPauseMillis must be at least 1, was $retryPauseMillis" }
+        this.startAttempts = startAttempts
+        this.retryPauseMillis = retryPauseMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -411,13 +442,16 @@
             Log.d("PlayerStartup", "Starting torrent stream for $magnet")
             // Startup order matters: prepare runs before the stream starts, and the URL and empty
             // headers are stored before the source is registered and the media is loaded from that
-            // URL.
+            // URL. prepare runs once, however many times the stream is started.
             TorrentStartup.prepare(viewModel)
             val playerArgs = viewModel.playerArgs
             val year = playerArgs.year
             val title = playerArgs.title
             val trackers = playerArgs.trackers
-            val resolvedUrl = TorrentStartup.startStream(viewModel, magnet, year, title, trackers)
+            // Only the start itself is retried; a failure in any later step is reported at once.
+            val resolvedUrl = startWithRetries {
+                TorrentStartup.startStream(viewModel, magnet, year, title, trackers)
+            }
             Log.d("PlayerStartup", "Torrent stream ready: $resolvedUrl")
             viewModel.currentStreamUrl = resolvedUrl
             viewModel.currentHeaders = emptyMap()
@@ -426,6 +460,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // A failed start arrives here only after the last permitted attempt, so no error is
+            // shown while another attempt is still to come.
             Log.e("PlayerStartup", "Failed to start torrent", exception)
             var stateValue: PlayerUiState
             var updatedState: PlayerUiState
@@ -447,4 +483,39 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Runs start until it returns or startAttempts runs have failed, and then throws the last
+     * failure. The attempts are counted anew for every call.
+     */
+    private suspend fun <T> startWithRetries(start: suspend () -> T): T {
+        var attempt = 1
+        var pause = retryPauseMillis.coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        while (true) {
+            try {
+                return start()
+            } catch (exception: CancellationException) {
+                // Cancellation is never a failed attempt; it ends the retries at once.
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt >= startAttempts) throw exception
+                Log.w(
+                    "PlayerStartup",
+                    "Torrent start $attempt of $startAttempts failed, retrying in $pause ms",
+                    exception
+                )
+            }
+            // Outside the try block, so cancelling during the wait leaves the loop directly.
+            delay(pause)
+            pause = (pause * 2L).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two torrent starts; it also limits the first wait.
+         */
+        const val MAX_RETRY_PAUSE_MILLIS = 15000L
+    }
 }
